On the after-sales detail screen, only the request number can be copied, so a user contacting support must retype the product, status and time. Long-pressing the product name should copy a short labelled summary of the request, leaving out empty fields. Copying the number alone must keep working.

The only copy action here is the long press on `tv_c_s_d_number`, which passes that view's text to `KotlinUtil.copyText`. With a request numbered 1001, the clipboard receives just "1001". That identifies the request but says nothing about the item or its state, so anyone describing the problem in a chat has to type the rest by hand.

I want to leave the number's long press alone, because a bare number is what someone pastes into a search field, and a longer text there would break that use. The product name is a natural second target. I build the summary from the text already on screen, through `KotlinStringUtil.getObjectToStr`, as the number's handler does. Reading `CustomerServiceListChild` again would mean joining the attributes a second time and deciding how to print null fields, while the views hold what the user actually sees.

For request 1001 with product name 白色T恤, no attributes, status 审核中 and time 2020-05-01, the long press on the name gives four lines: 售后单号：1001, 商品名称：白色T恤, 售后状态：审核中 and 申请时间：2020-05-01. The 商品规格 line is dropped because its text is empty. If the attributes are 颜色红;, that line appears between the name and the status. The labels are literals, since string resources would need a change outside this class.

Before the first detail arrives, `mData` is null and the views may hold only layout placeholders, so nothing should be copied and the long press should stay unconsumed. Once there is data, the handler returns true, because the press has done its work. A test should pin down the order of the lines, the omission of an empty attribute line, the untouched clipboard before loading, and that a long press on the number still copies only the number. Any confirmation message probably comes from `copyText` itself, so I add none.

@@ -80,6 +80,14 @@
         // string resources that setBtnClickListener compares against.
         btn_c_s_d_right.setOnClickListener { setBtnClickListener(KotlinStringUtil.getObjectToStr(btn_c_s_d_right)) }
         btn_c_s_d_life.setOnClickListener { setBtnClickListener(KotlinStringUtil.getObjectToStr(btn_c_s_d_life)) }
+        // Long-pressing the product name copies a summary of the whole request.
+        tv_c_s_d_goodname.setOnLongClickListener {
+            if (null != mData) {
+                KotlinUtil.copyText(this@CustomerServiceDetailActivity, getSummaryText())
+            }
+            // Consumed only when there was a loaded detail to copy.
+            null != mData
+        }
         tv_c_s_d_number.setOnLongClickListener {
             KotlinUtil.copyText(this@CustomerServiceDetailActivity, KotlinStringUtil.getObjectToStr(tv_c_s_d_number))
             // Returning false leaves the long click unconsumed.
@@ -167,6 +175,19 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 售后单摘要，每行一项，空内容不显示
+     */
+    private fun getSummaryText(): String {
+        return listOf(
+                "售后单号：" to KotlinStringUtil.getObjectToStr(tv_c_s_d_number),
+                "商品名称：" to KotlinStringUtil.getObjectToStr(tv_c_s_d_goodname),
+                "商品规格：" to KotlinStringUtil.getObjectToStr(tv_c_s_d_goodattr),
+                "售后状态：" to KotlinStringUtil.getObjectToStr(tv_c_s_d_status),
+                "申请时间：" to KotlinStringUtil.getObjectToStr(tv_c_s_d_time)
+        ).filter { it.second.isNotEmpty() }.joinToString("\n") { it.first + it.second }
+    }
+
     private fun bindCuostomerData(vo: CustomerServiceListChild) {
         vo.run {
             tv_c_s_d_number.text = id
